Each new downloads summary makes the week row redraw completely, progress included, even though only the save-for-offline controls depend on the summary. Summaries probably arrive in quick succession while a week is being downloaded, so this work repeats on the main thread for nothing. A new summary should refresh only the save-for-offline part of a row that is already on screen, and should cause no list refresh at all while the row is disabled. The row must always show the latest week data and summary, including after it is enabled again, and existing callers must keep working unchanged.

updateWithDownloadsSummary stores the new summary and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so the row's holder is invalidated and bound again from scratch. onBindViewHolder then runs setProgressV3 with weekProgress and flexItems, followed by the holder's own updateWithDownloadsSummary. The first of those two calls takes nothing from the summary, so for this trigger it repeats work whose inputs have not changed.

This is the path worth improving because of how often it can run. WeekV2Fragment passes downloadsSummary.get() into the adapter, and that value probably changes many times during one week's download. setData replaces the week itself, which is much rarer and affects both halves of the row, because customWeeksLabelsModel also comes from weekData. I therefore leave setData as a full redraw and narrow only the summary path.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I send a private marker object as the payload, and a bind that carries only that marker refreshes just the summary part. Calling the stored viewHolder directly from updateWithDownloadsSummary would look shorter, but that field is a lateinit holding the last holder created. It may not be set yet, and it need not be the holder currently on screen. Going through the adapter's notifications avoids both problems.

The payload matters for a second reason. A plain notifyItemChanged(0) lets the default item animator cross-fade between two holders, so a second holder could be created and the two could then alternate. cancelDownloads forwards to the last holder created, so it could end up addressing one that is off screen. With a non-empty payload the default animator reuses the same holder, which keeps that forwarding sound and also avoids a flicker on every summary.

getItemCount returns 0 while enabled is false, so there is no position 0 to report as changed. I only send the notification when enabled is true. The summary is stored before that check, so nothing is lost: when the row is inserted again it gets an ordinary bind, which reads the stored downloadsSummary. I don't skip a summary that is the same instance as the previous one, because it could have been modified in place.

weekData is a public var, so code can assign it without calling setData. Today the next summary update would happen to draw that new week, and a bind that always skipped progress would lose this. I therefore remember which weekData the progress was last drawn from, and allow the short bind only while it is still the same instance. A WeekDataWrapper modified in place would escape this identity check, so whether anyone does that without calling setData still has to be checked. It also has to be checked that the holder's updateWithDownloadsSummary doesn't rely on setProgressV3 having run just before it; the two probably touch separate views.

Take an enabled row already bound to week A that receives three summaries, each followed by a layout pass. Under the present code that gives three more setProgressV3 calls and three summary refreshes; under the new code it gives no further setProgressV3 calls and the same three refreshes. If the same three summaries arrive while enabled is false, the present code sends three data-set notifications for an empty adapter, whereas the new code sends none, and the third summary appears when the row returns.

Tests should pin down the notifications and the choice of bind. With an observer registered, a summary update on an enabled adapter should report one changed item at position 0 with a non-null payload, and on a disabled adapter should report nothing. An empty payload list must lead to the full bind, since RecyclerView drops payloads for holders that are not attached. A marker payload after weekData has been reassigned must also draw the progress again, while a marker payload with unchanged weekData must not.

@@ -1,7 +1,8 @@
 /*
  * Supplies at most one row showing a week's progress and its save-for-offline controls. The row is
- * bound from weekData and the latest downloads summary; setData and updateWithDownloadsSummary
- * each replace one of these and redraw the row. setEnabled adds or removes the row by switching
+ * bound from weekData and the latest downloads summary. setData replaces the former and redraws
+ * the whole row; updateWithDownloadsSummary replaces the latter and, while the row is enabled,
+ * redraws only the save-for-offline controls. setEnabled adds or removes the row by switching
  * the item count between one and zero. cancelDownloads forwards to the last holder created, so
  * onCreateViewHolder must have run first.
  */
@@ -36,9 +37,18 @@
      */
     private lateinit var viewHolder: ProgressAndSaveForOfflineVH
 
+    /**
+     * The week data the progress was last drawn from. It differs from weekData when that property
+     * has been assigned directly, and the progress then has to be drawn again.
+     */
+    private var boundWeekData: WeekDataWrapper? = null
+
     fun updateWithDownloadsSummary(downloadsSummary: DownloadsSummary?) {
         this.downloadsSummary = downloadsSummary
-        notifyDataSetChanged()
+        // A disabled adapter has no row to refresh; the stored summary is bound on insertion.
+        if (enabled) {
+            notifyItemChanged(0, DOWNLOADS_SUMMARY_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +65,26 @@
         // The cast holds because onCreateViewHolder only builds this holder type.
         val viewHolder = holder as ProgressAndSaveForOfflineVH
         viewHolder.setProgressV3(weekData?.weekProgress, weekData?.flexItems)
+        boundWeekData = weekData
+        bindDownloadsSummary(viewHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySummaryChanged = payloads.isNotEmpty() &&
+            payloads.all { it === DOWNLOADS_SUMMARY_PAYLOAD } &&
+            boundWeekData === weekData
+        if (onlySummaryChanged) {
+            bindDownloadsSummary(holder as ProgressAndSaveForOfflineVH)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadsSummary(viewHolder: ProgressAndSaveForOfflineVH) {
         viewHolder.updateWithDownloadsSummary(downloadsSummary, weekData?.customWeeksLabelsModel)
     }
 
@@ -81,4 +111,9 @@
         viewHolder.cancelDownloads()
     }
 
+    private companion object {
+        /** Marks a change that affects only the save-for-offline controls of the row. */
+        val DOWNLOADS_SUMMARY_PAYLOAD = Any()
+    }
+
 }
